The logger list can only grow. Once a logger unit is registered there is no way to take it out again. If it is the default, every message keeps going to it for as long as the process runs.

Switching the default is also unchecked. Any path is accepted, even one that was never registered or is not a logger. Messages then quietly fall back to standard output.

Please make it possible to unregister a logger. If that logger was the default, the default should pass to a remaining registered logger, or back to standard output when none is left. Refuse unregistered paths as the default.

Today the unit keeps two static values. LOGGER_UNIT_LIST is a comma-separated string of name:path entries. DEFAULT_LOGGER is the path that setLogPrint looks up on every call. setLogger appends an entry only if the path is not already in the list, and it makes that path the default when no default exists yet. setDefaultLogger simply assigns DEFAULT_LOGGER and mirrors it into the unit detail bean. Nothing ever shortens the list or clears the default, so the list only grows.

That gap has a concrete consequence. setLogPrint routes to the default logger only while the unit found there is a UnitLogBase whose isUse() is true. A logger that is meant to be retired still sits in DEFAULT_LOGGER and in the list. The only escape is to point setDefaultLogger at some other path.

setDefaultLogger does not check what it is given, though. Suppose the list is "Log4:jp.a" and someone calls setDefaultLogger("jp.zzz"). DEFAULT_LOGGER becomes "jp.zzz". The lookup in setLogPrint then most likely yields nothing usable, so every message drops into the fallback branch and no warning is issued. Type "D" messages are discarded there, and there are a lot of those in the program: the command parser, the script factory and the sandbox all log at "D". A typo in the path therefore silently loses debug output.

So the feature is a removeLogger(String) method, plus validation in setDefaultLogger. Both are public because the unit's operations are probably driven by name from commands or scripts, just like setLogger and setDefaultLogger.

I want a single notion of "registered", shared by setLogger, removeLogger and setDefaultLogger. The whole-entry match that setLogger already performs moves into a private static isRegisteredLogger, along with its explanatory comment. It wraps the list in commas and looks for ":path,". This keeps the existing behaviour exactly: "jp.x" matches the entry "A:jp.x" but "jp.xy" does not. setLogger's duplicate check becomes a call to that helper, so registration behaves the same as before.

Removal rebuilds the list instead of doing string surgery with replace. A textual replace of ":path" would risk touching a longer path, or leaving a stray comma at the start or end. I split LOGGER_UNIT_LIST on commas and keep every entry that does not end with ":" followed by the path. The survivors are joined with commas only between entries, so the list still never starts with one. Because entries contain no commas, "an entry ends with ':path'" is exactly the condition "the wrapped list contains ':path,'". The split-based removal and the wrapped-string membership test therefore agree on which entry is meant. The duplicate check on registration guarantees at most one entry matches. The new list is mirrored into the detail bean under the same "LOGGER_UNIT_LIST" key setLogger already uses, so anything reading that key keeps the same format.

When the removed path is the current default, the default has to move. I pass it to the first remaining entry, which is the oldest surviving registration. If nothing remains, it becomes null. A private getFirstLoggerPath returns null for an empty list. Otherwise it returns the text after the first colon of the first entry. This assumes unit names contain no colon; entry names come from "UnitName" or fall back to the path, and that is probably true of the units in use, but it still has to be checked. The handover goes through setDefaultLogger, so the detail bean's "DEFAULT_LOGGER" value stays in step.

A null default works with what is already there. The field starts as null, and setLogPrint already performs its lookup with a null DEFAULT_LOGGER before any logger is registered. The instanceof test then sends messages to standard output. Clearing the default therefore returns the system to exactly its start-up behaviour. It also means the next setLogger call takes the "DEFAULT_LOGGER == null" path and becomes the default, so I reword that comment to say so.

setDefaultLogger now refuses a non-null path that isRegisteredLogger does not find. It logs "登録されていないロガーユニットです：" plus the path at "W" and leaves the default untouched. Null stays allowed, as the explicit way back to standard output.

I considered validating by looking the unit up and testing instanceof UnitLogBase, as setLogger does. I rejected that because it would let the default point at a logger that is missing from the list, so removeLogger could never hand over from it consistently. Requiring registration also keeps the internal call from setLogger valid, since the entry is appended before setDefaultLogger runs. removeLogger on a path that is not registered gets the same warning text and changes nothing.

Two worked examples with list "Log4:jp.a,File:jp.b" and default "jp.a". Today there is no removal at all. setDefaultLogger("jp.zzz") makes DEFAULT_LOGGER "jp.zzz" and sends "D" messages into the void. With the new lines, removeLogger("jp.a") leaves the list "File:jp.b" and the default "jp.b". A further removeLogger("jp.b") leaves the list empty and the default null, and setLogPrint prints "[W][JpSystem] ..." style lines to standard output while dropping "D" again. setDefaultLogger("jp.zzz") now warns and keeps the default null.

The warning messages themselves go through setLogPrint. A warning issued while a logger is still the default therefore lands in that logger, which is the right place. removeLogger deliberately checks registration first and returns early, so a failed removal touches neither static value.

The header comment and the class javadoc change to describe removal, the null default and the stricter setDefaultLogger. The DEFAULT_LOGGER field note gains that null means standard output. setLogPrint and every caller are untouched, so all existing calls compile and route as before. A test should register two loggers and remove the default, checking both the list text and the new default. It should then remove the last one and check that the default is null and a fresh setLogger becomes the default again. It should also confirm that removing "jp.x" leaves "B:jp.xy" in place and that setDefaultLogger with an unknown path changes nothing.

@@ -2,8 +2,11 @@
  * Routes log messages to the unit registered as the default logger when that unit implements
  * UnitLogBase and its isUse() returns true; otherwise it prints them to standard output, dropping
  * type "D" messages in that fallback. setLogger records logger units in a static comma-separated
- * name:path list and makes the first accepted one the default through setDefaultLogger. Both
- * methods also copy their static value into this instance's UnitDetailBean. The static fields are
+ * name:path list and makes the first accepted one the default through setDefaultLogger.
+ * removeLogger drops an entry from that list and, when it was the default, passes the default to
+ * the first remaining entry or clears it so messages go to standard output again. setDefaultLogger
+ * accepts only a registered path, or null to return to standard output. All three methods also
+ * copy the static values they change into this instance's UnitDetailBean. The static fields are
  * shared by every instance, and setLogPrint reads DEFAULT_LOGGER on each call, so a logger change
  * applies from the next message.
  */
@@ -12,11 +15,11 @@
 /**
  * ログ出力。
  * 既定のロガーユニット（UnitLogBase）が使用可能ならそこへ、そうでなければ標準出力へ出力する。
- * ユニット jp.brisarex.logprint として、ロガーユニットの一覧と既定のロガーを管理する。
+ * ユニット jp.brisarex.logprint として、ロガーユニットの登録・解除と既定のロガーを管理する。
  */
 public class LogPrint extends UnitBaseCtrl {
 
-	/** 既定のロガーユニットのJpPath */
+	/** 既定のロガーユニットのJpPath（null の場合は標準出力へ出力する） */
 	private static String DEFAULT_LOGGER = null;
 
 	/** ロガーユニットの一覧（ユニット名:JpPath をカンマ区切り） */
@@ -47,10 +50,8 @@
 			setLogPrint("ロガーユニットではありません：" + strJpPath, "W");
 			return;
 		}
-		// Wraps the list in commas and searches for ":path," so only a whole path entry matches;
-		// e.g. the list "A:jp.x" becomes ",A:jp.x,", so registering "jp.x" again finds ":jp.x,"
-		// and is skipped, while "jp.xy" does not match.
-		if (("," + LOGGER_UNIT_LIST + ",").indexOf(":" + strJpPath + ",") < 0) {
+		// A path that is already in the list is not added twice.
+		if (!isRegisteredLogger(strJpPath)) {
 			String strUnitName = JpDetailBean.getUnitDetail(unit).getString("UnitName");
 			if (strUnitName == null) {
 				strUnitName = strJpPath;
@@ -60,20 +61,78 @@
 			LOGGER_UNIT_LIST += ("".equals(LOGGER_UNIT_LIST) ? "" : ",") + strUnitName + ":" + strJpPath;
 			getUnitDetail().setString("LOGGER_UNIT_LIST", LOGGER_UNIT_LIST);
 		}
-		// Only the first accepted logger becomes the default; later ones must be selected with
-		// setDefaultLogger.
+		// Only the first accepted logger becomes the default, or the first one accepted after
+		// removeLogger has cleared the default; later ones must be selected with setDefaultLogger.
 		if (DEFAULT_LOGGER == null) {
 			setDefaultLogger(strJpPath);
 		}
 	}
 
 	/**
-	 * 既定のロガーを切り替える
+	 * ロガーユニットの登録を解除する。既定のロガーだった場合は残りの先頭を既定とし、
+	 * 残りが無い場合は既定を解除して標準出力へ戻す。
 	 * @param strJpPath ロガーユニットのJpPath
 	 */
+	public void removeLogger(String strJpPath) {
+		if (!isRegisteredLogger(strJpPath)) {
+			setLogPrint("登録されていないロガーユニットです：" + strJpPath, "W");
+			return;
+		}
+		// Rebuilds the list without the entry for the path; entries hold no comma, so an entry
+		// ending with ":path" is exactly the one isRegisteredLogger found.
+		StringBuilder sbList = new StringBuilder();
+		String[] entries = LOGGER_UNIT_LIST.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].endsWith(":" + strJpPath)) {
+				continue;
+			}
+			if (sbList.length() > 0) {
+				sbList.append(",");
+			}
+			sbList.append(entries[i]);
+		}
+		LOGGER_UNIT_LIST = sbList.toString();
+		getUnitDetail().setString("LOGGER_UNIT_LIST", LOGGER_UNIT_LIST);
+		if (strJpPath.equals(DEFAULT_LOGGER)) {
+			setDefaultLogger(getFirstLoggerPath());
+		}
+	}
+
+	/**
+	 * 既定のロガーを切り替える。登録されていないロガーは既定にできない。
+	 * @param strJpPath ロガーユニットのJpPath（null の場合は標準出力へ戻す）
+	 */
 	public void setDefaultLogger(String strJpPath) {
+		if (strJpPath != null && !isRegisteredLogger(strJpPath)) {
+			setLogPrint("登録されていないロガーユニットです：" + strJpPath, "W");
+			return;
+		}
 		DEFAULT_LOGGER = strJpPath;
 		getUnitDetail().setString("DEFAULT_LOGGER", strJpPath);
+	}
+
+	/**
+	 * ロガーユニットの一覧に登録済みか
+	 * @param strJpPath ロガーユニットのJpPath
+	 * @return 登録済みなら true
+	 */
+	private static boolean isRegisteredLogger(String strJpPath) {
+		// Wraps the list in commas and searches for ":path," so only a whole path entry matches;
+		// e.g. the list "A:jp.x" becomes ",A:jp.x,", so "jp.x" finds ":jp.x," while "jp.xy"
+		// does not match.
+		return ("," + LOGGER_UNIT_LIST + ",").indexOf(":" + strJpPath + ",") >= 0;
+	}
+
+	/**
+	 * 一覧の先頭のロガーユニットのJpPathを返す
+	 * @return 先頭のJpPath。一覧が空なら null
+	 */
+	private static String getFirstLoggerPath() {
+		if ("".equals(LOGGER_UNIT_LIST)) {
+			return null;
+		}
+		String strEntry = LOGGER_UNIT_LIST.split(",")[0];
+		return strEntry.substring(strEntry.indexOf(':') + 1);
 	}
 
 	public static void setLogPrint(String strMsg, String strType) {
